Availability documents are rejected when they carry a timezone but no days key. Today both keys are mandatory on read, so a sender with nothing scheduled yet has to remember to write an explicit empty list, or decoding fails with a missing-field error for days. Reading should accept such a document and treat the missing days as an empty list. The timezone must stay mandatory. Written output should keep both keys exactly as today, so older readers that still insist on days keep working. Only decoding becomes more lenient.

Today the deserializer reads elements in whatever order the input gives them. It sets bit 1 when it decodes the timezone at index 0 and bit 2 when it decodes days at index 1, then hands the mask to the constructor that takes seen. That constructor checks 3 != (seen & 3). Unless both bits are set it calls PluginExceptionsKt.throwMissingFieldException with a golden mask of 3 and the descriptor. The descriptor agrees with this: both addElement calls pass false, so both elements are declared required.

Nothing about days needs this strictness. A list of days has an obvious neutral value, the empty list, and an input that leaves the key out most plausibly means "no days yet". The timezone is different. It has no sensible default, and equals, hashCode and toString all read it directly. So I want to relax the rule for days only and leave timezone exactly as required as it is now.

I looked at other ways to do this. One is to build an empty list inside deserialize when bit 2 is missing and then force the mask to 3 before calling the constructor. That keeps the constructor untouched, but the constructor would then claim to enforce "both required" when it no longer does. That constructor is also the single place that turns a mask into an object, so any other path that reaches it with a partial mask would behave differently. I would rather have the constructor hold the one rule. Its required mask becomes 1, and when bit 2 is absent it fills days with an empty list itself. That keeps the decision in one spot, next to the missing-field call.

The required check becomes 1 != (seen & 1), and the golden mask passed to throwMissingFieldException becomes 1. This matters for the error text, because that helper compares seen against the golden mask to decide which field names to report. After the check, this.timezone is assigned as before. this.days is assigned in an if/else: Collections.emptyList() when (seen & 2) == 0, otherwise the decoded list. Both fields are final. The throwing branch still ends in throw null, so Java's definite-assignment rules are satisfied on every path. I need one import, java.util.Collections, placed with the other java.util import.

The descriptor should say the same thing as the constructor. I will pass true for days in its addElement call, so isElementOptional reports it as optional, and keep false for timezone. Element count and element order do not change. Index 0 is still timezone and index 1 is still days, so childSerializers, serialize and the index branches in deserialize all still match. The comment inside the static block says false marks each element as required. That becomes false, and I will rewrite it to name days as the optional one.

The write side stays exactly as it is. serialize still calls output.u for index 1 with the lazily built list serializer and value.days, even when the list is empty. I am not switching to skipping empty lists. That would change what is stored and what other readers receive, and older readers that still require days would start failing on our output. I will put a short comment there so nobody later "optimises" the empty case away because the element is now optional.

Here is one example. Take an input that holds only the timezone key. The loop reads index 0, sets seen to 1, then gets -1 and stops. Under the present lines, 1 & 3 is 1, which is not 3, so throwMissingFieldException is called with seen 1 and mask 3 and the error names days. Under the new lines, 1 & 1 is 1, so the check passes. Bit 2 is clear, so days becomes the empty list, and toString of the result prints days=[] next to the timezone.

A second example is an input that holds only days. seen is 2. Today 2 & 3 is 2 and the error names timezone. After the change 2 & 1 is 0, so it still throws, now with golden mask 1, and still names timezone. The output changes for an empty structure. With seen 0, today's error names both timezone and days. Afterwards it names only timezone, because days is no longer part of the golden mask. That is a visible difference in the exception message, and it follows from the intent: days is no longer missing in any sense that matters.

Inputs that carry both keys behave exactly as before. seen ends at 3, the check passes, and days is the decoded list, not the empty one. The comment about a repeated days key still holds: it only sets bit 2 again, so seen never goes above 3. An explicit null for days is not the same as an absent key. It still goes through decodeSerializableElement with the non-nullable list serializer and fails the way it does today. I am not trying to coerce it, because that would hide malformed input.

The empty list I supply is immutable. A decoded list from the list serializer is probably a mutable implementation, but the field is typed as a plain List and the Kotlin-side view of it is read-only, so I do not expect callers to add to it. equals compares through Intrinsics.areEqual. An absent-days object therefore equals one decoded from an explicit empty array, and hashCode matches for both because the empty list hash is 1 either way. That is the behaviour I want: the two inputs mean the same thing.

Callers elsewhere in the program reach this class through Availability.Companion and Availability.$serializer.INSTANCE. Neither changes. The public constructor keeps its signature, so any code that passes 3 today still gets the same object. Code that passes a mask without bit 2 now gets an empty list where it used to get an exception. That code would probably have been relying on the failure only by accident.

The class comment at the top says the constructor refuses to build the object unless both bits are set, and the constructor's own javadoc describes seen having to be 3 and the error naming days. Both become false, so I will rewrite them. The remark before endStructure, that the constructor then runs the required-field check, is still true, but I will extend it to mention the fallback so a reader following deserialize knows where the empty list comes from.

A test should pin down four things. Decoding a structure with only timezone succeeds and yields an empty days list. Decoding a structure with only days still fails and names timezone. Decoding both keys yields the decoded list unchanged. Encoding an object with an empty days list still writes the days key, so round-tripping through an older strict reader keeps working. It is also worth asserting that the descriptor reports element 1 as optional and element 0 as not.

@@ -2,7 +2,9 @@
  * Holds a timezone string and a list of days, and maps it to and from a structure with the two
  * keys timezone and days. The nested $serializer writes both elements in index order. It reads
  * them back in any order and records each one found as a bit in a mask. That mask goes to the
- * constructor taking seen, which refuses to build the object unless both bits are set. The list's
+ * constructor taking seen, which refuses to build the object unless the timezone bit is set. The
+ * days key is optional on read: when it is absent the constructor fills in an empty list. Writing
+ * still emits both keys, so readers that require days keep accepting our output. The list's
  * serializer comes from lazySerializers[1] and is shared by childSerializers, serialize and
  * deserialize.
  */
@@ -21,6 +23,7 @@
 import r9.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,20 +42,26 @@
     public static final Lazy[] lazySerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(18))};
 
     /**
-     * Called by deserialize, where bit 1 marks timezone and bit 2 marks days, so seen must be 3.
-     * If only timezone was read, seen is 1 and 1 & 3 is 1, so the missing-field error names days
-     * from the descriptor.
+     * Called by deserialize, where bit 1 marks timezone and bit 2 marks days. Only bit 1 is
+     * required. If only timezone was read, seen is 1 and 1 & 1 is 1, so the object is built with
+     * an empty days list. If only days was read, seen is 2 and 2 & 1 is 0, so the missing-field
+     * error names timezone from the descriptor.
      */
     public Availability(int seen, String timezone, List days) {
-        // Both properties are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only timezone is required; days falls back to an empty list when absent
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line only tells Java that the
             // branch cannot fall through to the assignments.
             throw null;
         }
         this.timezone = timezone;
-        this.days = days;
+        if ((seen & 2) == 0) {
+            // The days key was not in the input, which means no days are scheduled
+            this.days = Collections.emptyList();
+        } else {
+            this.days = days;
+        }
     }
 
     @Override
@@ -89,11 +98,11 @@
             $serializer obj = new $serializer();
             INSTANCE = obj;
             // The 2 is the element count and must match the addElement calls below. Their order
-            // fixes indexes 0 and 1 for serialize and deserialize, and false marks each element as
-            // required.
+            // fixes indexes 0 and 1 for serialize and deserialize. false marks timezone as
+            // required and true marks days as optional, matching the constructor's check.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenranor.tepahti.model.Availability", obj, 2);
             pluginGeneratedSerialDescriptor.addElement("timezone", false);
-            pluginGeneratedSerialDescriptor.addElement("days", false);
+            pluginGeneratedSerialDescriptor.addElement("days", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -119,6 +128,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             x9.n_2 output = x9.n_2.a(encoder, serialDescriptor);
             output.v(serialDescriptor, 0, value.timezone);
+            // days is always written, even when empty, so the output stays readable by readers
+            // that still treat the key as required.
             output.u(serialDescriptor, 1, (KSerializer) Availability.lazySerializers[1].getValue(), value.days);
             output.w(serialDescriptor);
         }
@@ -152,7 +163,8 @@
                 }
             }
             // Closes the structure opened by beginStructure before the result is built. The
-            // constructor then runs the required-field check.
+            // constructor then runs the required-field check and fills in an empty days list when
+            // the key was absent.
             input.endStructure(serialDescriptor);
             return new Availability(seen, timezone, days);
         }
